A payment page result is not tied to the order its page was opened for. An order that arrives without an order number still opens the page and is later confirmed with a blank number. A repeated result confirms and reports the same order again, and a late answer can carry the number of a newer order. An empty confirmation answer reports failure but leaves the status at 4.

A numberless order should fail like one without a redirect URL. Results with no order waiting should be ignored, unconfirmed orders should stay retryable, and an empty answer should give status 6.

The weak point is that everything after the page opens leans on payload, a single mutable value. The success branch of the order request stores the order number there, handlePayResult reads it when the page reports back, and the success branch of the notification reads it a third time when the server answers. Nothing records whether a page is really waiting for a result, or which order the running notification belongs to.

The first invalid input is an order with a redirect URL but no order number. The check in recharge only looks at orderInfo and getRedirectUrl(), so such an order registers the receiver and moves to status 3. The user can then go through a payment whose result is sent to the server with an empty orderId. For a redirect URL that is present and an order number of "", the present lines go on to status 3; with the new condition they report status 2 and code 20 before the receiver is registered.

I put that test into the existing condition in recharge rather than beside the null check on the order response. recharge is public, so it can be entered directly, and it already owns the decision whether a page may open. The number to test is payload, not orderInfo.getOrderNum(), because payload is what the page and the notification use. On the normal path the two are the same, since payload is assigned immediately before recharge is called.

The second case is a result that arrives more than once. handlePayResult ignores its argument and always starts a notification, so two results for order "A1" give status 4 twice, two requests for "A1", and, if both succeed, two reports with code 0. Results come by broadcast and the receiver is registered each time a page is opened, so a double delivery is probably possible, though I have not confirmed how the manager treats a second registration. The helper should not depend on that either way.

To settle it I keep a separate field, openOrderNum, which holds the number of the order whose page result is still wanted and is null otherwise. recharge sets it before registering the receiver, so no result can come in before it is known. handlePayResult takes the number, clears the field, and starts the notification. A second result for "A1" then finds null and returns with only a debug log line: no status change, no request, no second report.

A plain boolean would stop the repeats but not the third problem. notifyInfo.orderId is filled from payload when the answer arrives, not when the request is sent. If "A1" is being confirmed and the same helper receives order "B2" meanwhile, payload is already "B2", and the present lines report the success of "A1" under the number "B2". With the number handed to notifyServer as a final parameter, the report says "A1" whatever has happened to payload since. RechargeApi keeps its helper in sdkPay, so whether one instance serves several orders in a row depends on that class and still has to be checked, but the cost of being right here is one parameter.

Clearing the field for good as soon as a result is taken would be too strict. Today a further result after a failed notification simply sends another request, and that is useful when the network dropped out or the server answered 3314, meaning the payment is not confirmed yet. So every unconfirmed outcome puts the order back through reopenOrder. Only a real confirmation leaves it closed. A result that arrives while a request is still running is dropped, not queued; if that request fails, the next result is accepted.

reopenOrder only fills the field when it is null. If the page for "B2" has opened while "A1" was being confirmed, a late failure of "A1" must not push "B2" out, or the result for "B2" would be sent under the wrong number. I also call it before any listener call, so that if the listener reacts by starting a new order straight away, the old number cannot be written back after it.

The empty answer belongs to the same piece of work. notifyServer sets status 4, and when the body is null the present lines report code 49 without any further status, so anyone following the status sees a confirmation that never ends. Every error code except 3314 already pairs status 6 with code 49, and I give the empty answer that same pair in the same order. The 3314 branch keeps its own behaviour, result code 51 and no status change, because there the outcome is truly still open.

One limit remains. If the page of an older order reports after a newer page has opened, its result is still taken for the newer order. Telling them apart would mean trusting the order number in the callback's notifyInfo, which this method deliberately ignores, and I do not know whether the page fills it in. The server still decides whether the order it is asked about is paid, so I leave that as it is.

The comments need care, since several describe the old flow. The class header says the server is notified with payload, the comment above the payload assignment says the notification reads it, and the one in the success branch says a null body brings no status change. Each of these has to match the new behaviour. The request itself keeps its two keys, orderId and paywayType, so the server sees the same shape as before.

Tests should pin down the sequence of listener calls. An order with a URL and number "" should give status 2 and code 20 and no receiver registration. Two results for "A1" with a successful answer should give one request and one code 0 carrying "A1". An answer for "A1" that arrives after payload has become "B2" should still carry "A1". A null body should give status 6 and then code 49, and a further result after it, or after 3314, should start a new request for the same number.

@@ -1,9 +1,10 @@
 /*
  * Drives a payment through a web page, in the same steps as AptoidePayHelper. makeOrder asks the
  * server for an order, and its order number becomes payload. recharge registers the broadcast
- * manager and opens WapPayActivity on the redirect URL. handlePayResult, called through the
- * EbanxStatusListener given to the manager, notifies the server with payload and paywayType and
- * reports to the PayListener. Status goes 1, 3, 4, 5 on success, with 2 or 6 on failure.
+ * manager, opens WapPayActivity on the redirect URL and keeps the order number in openOrderNum.
+ * handlePayResult, which the manager calls back, notifies the server with that number and
+ * paywayType and reports to the PayListener. A page result is ignored while no order is open.
+ * Status goes 1, 3, 4, 5 on success, with 2 or 6 on failure.
  * orderDestroy must come last, because it nulls the manager.
  */
 package com.lib.recharge.core;
@@ -39,6 +40,13 @@
      */
     private WapBroadcastManager manager;
 
+    /**
+     * Number of the order whose payment page result is still wanted, or null when there is none.
+     * Set when the page opens, cleared while the server is asked, and set again if the server does
+     * not confirm the order.
+     */
+    private String openOrderNum;
+
     public EbanxPayHelper(Activity mContext, String type, int paywayType, PayListener listener) {
         // An empty rate info string is passed, so each order request from this channel sends "" as
         // currentRateInfo.
@@ -73,8 +81,8 @@
                     return;
                 }
                 setParamOrderNum(orderInfo, paramOrder);
-                // payload must be set here, before recharge, since both the payment page and the
-                // later server notification read it.
+                // payload must be set here, before recharge, which rejects an empty number, hands
+                // it to the payment page and keeps it for the later server notification.
                 payload = orderInfo.getOrderNum();
                 recharge(orderInfo);
             }
@@ -88,12 +96,16 @@
     }
 
     public void recharge(final OrderInfo orderInfo) {
-        // With no order or no redirect URL, code 20 is reported and the receiver is never
-        // registered, so nothing waits for a page result.
-        if (orderInfo == null ||TextUtils.isEmpty(orderInfo.getRedirectUrl())) {
+        // With no order, no redirect URL or no order number, code 20 is reported and the receiver
+        // is never registered, so nothing waits for a page result. Without the number a finished
+        // payment could not be matched to its order.
+        if (orderInfo == null || TextUtils.isEmpty(orderInfo.getRedirectUrl())
+                || TextUtils.isEmpty(payload)) {
             listener.rechargeStatus(2);
             listener.onResult(new ResultInfo<>().error(20, "\u4e0b\u8a02\u55ae\u5931\u6557"));
         } else {
+            // Set before the receiver is active, so that no result can arrive without its order.
+            openOrderNum = payload;
             manager.registerReceiver();
             listener.rechargeStatus(3);
             // The receiver was registered just before, so it is active for the whole time the page
@@ -111,12 +123,21 @@
     @Override
     public void handlePayResult(NotifyInfo notifyInfo) {
 
-        // notifyInfo from the callback is ignored. The request carries only the stored order
-        // number and payway type.
+        // A repeated result, or one that comes while no page is waiting, has no order to confirm.
+        if (openOrderNum == null) {
+            HttpLog.d(TAG + "pay result ignored, no open order");
+            return;
+        }
+        // The order is closed while the server is asked, so it is not confirmed twice.
+        String orderNum = openOrderNum;
+        openOrderNum = null;
+
+        // notifyInfo from the callback is ignored. The request carries only the number of the
+        // open order and the payway type.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("orderId", payload);
+        params.put("orderId", orderNum);
         params.put("paywayType",paywayType);
-        notifyServer(params);
+        notifyServer(orderNum, params);
     }
 
     @Override
@@ -127,29 +148,43 @@
 
 
 
-    private void notifyServer(HashMap<String, Object> params) {
+    /**
+     * Accepts page results for an order again after the server did not confirm it. If a page for a
+     * newer order has opened in the meantime, that order keeps its place.
+     */
+    private void reopenOrder(String orderNum) {
+        if (openOrderNum == null) {
+            openOrderNum = orderNum;
+        }
+    }
+
+    private void notifyServer(final String orderNum, HashMap<String, Object> params) {
         listener.rechargeStatus(4);
         startNotifyServer(params,new BaseObserver<NotifyInfo>() {
             @Override
             protected void onNetSuccess(NotifyInfo notifyInfo) {
                 if (notifyInfo != null) {
                     HttpLog.d(TAG + "Ebanx server Success");
-                    // On success the returned info is given result "1" and this order's number,
-                    // then reported with code 0 and status 5. A null body instead gives code 49
-                    // with no status change.
+                    // On success the returned info is given result "1" and the number this request
+                    // was made for, then reported with code 0 and status 5. payload may already
+                    // belong to a newer order. A null body gives status 6 and code 49.
                     notifyInfo.result = "1";
-                    notifyInfo.orderId = payload;
+                    notifyInfo.orderId = orderNum;
                     listener.rechargeStatus(5);
                     listener.onResult(new ResultInfo<>().error(0, mContext.getString(R.string.str_success), notifyInfo));
                 } else {
+                    reopenOrder(orderNum);
+                    listener.rechargeStatus(6);
                     listener.onResult(new ResultInfo<>().error(49, mContext.getString(R.string.str_order_fail)));
                 }
             }
             @Override
             protected void onNetError(int code, String px_code) {
                 HttpLog.d(TAG + "Ebanx server fail");
-                // Code 3314 gives result code 51 with the Ebanx unconfirmed message and leaves the
-                // status as it was. Any other code gives status 6 and code 49.
+                // Code 3314 gives result code 51 with the unconfirmed message and leaves the
+                // status as it was. Any other code gives status 6 and code 49. In both cases a
+                // further page result may ask the server again.
+                reopenOrder(orderNum);
                 if (code == 3314) {
                     listener.onResult(new ResultInfo<>().error(51, mContext.getString(R.string.str_ebanx_un_confirm)));
                 } else {
